The times-table test repeats the expected table text in paired display and speech comparisons, and the pairing has slipped: stepping forward to table 2 checks only what is shown. Every table it steps to should be checked both on screen and in speech, so a silent or stale reading is caught.

The times-table test compares the `tvtable` text and `tts.lastSpokenText` with `app.buildTimesTable`, writing each comparison out in full. That is done as a pair for tables 1 and 10, but after the forward step only the displayed text for table 2 is compared. The first of the two backward steps is not checked at all. With the pair copied by hand at each stop, it is easy to leave half of it out, and the reader has to compare long lines to notice.

I want the pair to be one thing with one name, so that arriving at a table always means checking both. I put it as an extension on `Activity` among the class's private helpers. It takes the table number and the speech shadow, builds the expected text once and compares both sources with it. Merely adding the missing speech line for table 2 would close today's gap but keep the repetition that let it open.

Suppose the next button displayed table 2 but spoke nothing. Under the present lines the spoken text would still be table 1, nobody would look at it, and the later check at table 10 could pass if that step spoke. Under the new lines the check for 2 compares table 2 with the stale table 1 and fails there. Similarly, if the first backward step from 2 jumped straight to 10 and the second stayed there, the present test would pass; the new check for 1 between the steps fails.

The check that the text contains " 2 X  7 = 14" has to stay on its own, because it fixes the padding independently of `buildTimesTable`, which the other comparisons trust. The wrap comment needs rewording, since the two steps back are now checked separately. The forward step probably speaks through the same path as the opening and the wrap, so I expect the stricter checks to hold, but that still has to be confirmed by running the test.

@@ -69,6 +69,16 @@
         findViewById<View>(resources.getIdentifier("ivobj$it", "id", packageName)).visibility == View.VISIBLE
     }
 
+    /**
+     * Checks that the times-table screen shows table n as the application's buildTimesTable
+     * writes it, and that the same text was the last one spoken.
+     */
+    private fun Activity.checkTable(n: Int, tts: ShadowTextToSpeech) {
+        val table = app.buildTimesTable(n)
+        assertEquals(table, text(R.id.tvtable))
+        assertEquals(table, tts.lastSpokenText)
+    }
+
     @Test
     fun countingObjectsRightOptionIsTheNumberShown() {
         prefs.edit().putString("BIG_OBJ_DIGIT", "1").commit()
@@ -136,19 +146,16 @@
     fun timesTablesStepThroughOneToTen() {
         val tts = speech()
         val game = openFromMenu(R.id.btable)
-        // The table text is compared with the application's buildTimesTable, and that same text is
-        // what gets spoken.
-        assertEquals(app.buildTimesTable(1), game.text(R.id.tvtable))
-        assertEquals(app.buildTimesTable(1), tts.lastSpokenText)
+        game.checkTable(1, tts)
         game.findViewById<View>(R.id.btn_next).performClick()
-        assertEquals(app.buildTimesTable(2), game.text(R.id.tvtable))
+        game.checkTable(2, tts)
         // Fixes part of the format: both operands are padded to a width of two.
         assertTrue(game.text(R.id.tvtable).contains(" 2 X  7 = 14"))
         game.findViewById<View>(R.id.btn_prev).performClick()
-        // Two steps back from 2 wrap round to 10.
+        game.checkTable(1, tts)
+        // One more step back, from 1, wraps round to 10.
         game.findViewById<View>(R.id.btn_prev).performClick()
-        assertEquals(app.buildTimesTable(10), game.text(R.id.tvtable))
-        assertEquals(app.buildTimesTable(10), tts.lastSpokenText)
+        game.checkTable(10, tts)
     }
 
     @Test
